A title that joins more than two things loses its tail when it is shown in two parts. For "Kayak and Canoe and Raft" the first part reads "Kayak", the second reads "Canoe", and "Raft" appears nowhere; titles joined with " & " behave the same way. The second part should show everything after the first joining word, with later joining words as they were typed. The first part, two-part titles, titles without a joining word and the choice of which layout is visible must stay as they are. A reader should never see a service name silently cut short.

The split runs with a limit of 0, which cuts the title at every occurrence of the separator. The text setters, however, have room for just two pieces: setFirstTitlePart takes index 0 and setSecondTitlePart takes index 1. Any piece from index 2 onwards is computed and then ignored. The comment in setSecondTitlePart says so openly: for "A and B and C" it shows only "B". The user gets no hint that something is missing, because "B" looks like a complete second half.

The header binding for a service passes one and the same service name to both text setters and both visibility setters. So when the name has three parts, the two-part layout is made visible and is then filled with an incomplete name. That is worse than an awkward line break, since the single-line layout, which presumably carries the full name, is hidden at that very moment.

What I want is a split that stops after the first separator. The split function already takes a limit, and a limit of 2 returns at most two pieces, the last of which is the untouched remainder. Taking "Kayak and Canoe and Raft": with limit 0 the list is "Kayak", "Canoe", "Raft", and the second view gets "Canoe". With limit 2 the list is "Kayak", "Canoe and Raft", and the second view gets "Canoe and Raft". The first view gets "Kayak" in both cases.

I considered joining the pieces from index 1 onwards back together inside setSecondTitlePart. That is a poor trade, because the " and " match ignores case and the split discards what it matched. For "Kayak AND Canoe AND Raft" I would have to guess the joiner and would probably write "Canoe and Raft", changing the spelling of the title. With the limit, the remainder is a plain slice of the input, so it reads "Canoe AND Raft" as typed.

I could also change only the two limits in setSecondTitlePart, which would be enough for the visible result. But the same four-line split stands in all four methods, and the header comment promises that each one runs the same split. Leaving one copy with a different limit from the other three would make that promise false and invite someone to align them the wrong way later. The rule that a title has at most two parts belongs to the split itself, so I put it in one private method, splitTitle, and let all four methods call it. The order of the attempts stays: " and " first, and " & " only when the first attempt yields a single piece.

The visibility setters are the place where I want to be sure nothing moves. They only ask whether the size is at most 1. A limit of 2 caps the size at 2 but never turns a list of several pieces into a single one, nor the reverse, so setGoneIfSingle and setVisibleIfSingle give the same answer for every text. The fallback to " & " depends on the same comparison, so it is taken for exactly the same titles as before. For "Tents & Cabins" the first attempt gives one piece, the second gives "Tents" and "Cabins", and both limits agree.

Mixed titles deserve a look. "Bikes & Scooters and Helmets" splits at " and " into "Bikes & Scooters" and "Helmets", under the old limit and the new one alike, because the ampersand is never consulted once the word has matched. A title that ends in a dangling joiner, such as "A and B and " with its trailing space, used to show "B" and now shows "B and ". That is what the title says, and I prefer showing it to trimming it by a rule nobody asked for.

The null checks stay in each public method, ahead of the call, so a null text still fails before any splitting. The signatures do not change either, so the generated binding calls keep compiling. Three comments need attention: the explanation of limit 0 in setFirstTitlePart goes away along with the limit, the remark about the dropped third part turns into its opposite, and the header gains a sentence about the first separator being the only one that counts.

A test should pin the second part for three pieces joined by " and ", by " AND " and by " & ", checking that the later joiner survives in its typed form. Beside that I would keep a two-part title and a title with no separator as guards, the latter leaving both text views untouched, and assert for each input that exactly one of the two layouts is visible.

@@ -1,9 +1,10 @@
 /*
  * Binding helpers that split a title at a joining word, so a layout can show it either as two
  * parts or as one line. Each method runs the same split: first at " and " ignoring case, and only
- * when that yields a single piece, at a literal " & ". The two text setters put one part into a
- * TextView. The two visibility setters act as opposites, so for any text exactly one of them makes
- * its view visible.
+ * when that yields a single piece, at a literal " & ". Only the first separator found counts, so
+ * a longer title still gives two parts, the second being everything after that separator.
+ * The two text setters put one part into a TextView. The two visibility setters act as opposites,
+ * so for any text exactly one of them makes its view visible.
  */
 package uno.intersoft.arenacampsites.presentation.main.services.binding;
 
@@ -18,6 +19,21 @@
 public final class TitleSplitter {
 
     /*
+     *   Splits the text once, at the first " and " (ignoring case) or, when there is none,
+     *   at the first " & ". The list holds two parts, or one when no separator is found
+     */
+    private static final List splitTitle(String text) {
+        // "Kayak AND Canoe" splits into "Kayak" and "Canoe". A limit of 2 stops after the first
+        // separator, so "A and B and C" gives "A" and "B and C", and the later separators stay
+        // in the second part as they were typed.
+        List strings = kotlin.text.StringsKt.split(text, new String[] { " and " }, true, 2);
+        if (strings.size() <= 1) {
+            strings = kotlin.text.StringsKt.split(text, new String[] { " & " }, false, 2);
+        }
+        return strings;
+    }
+
+    /*
      *   Splits the text at " and " (ignoring case) or otherwise at " & "
      *   and applies the first or the second part to the TextView
      */
@@ -25,12 +41,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // A null text throws here, before any splitting happens.
         Intrinsics.checkNotNull(text);
-        // "Kayak AND Canoe" splits into "Kayak" and "Canoe". A limit of 0 splits at every
-        // occurrence, so "A and B and C" gives three parts, of which only the first is used here.
-        List strings = kotlin.text.StringsKt.split(text, new String[] { " and " }, true, 0);
-        if (strings.size() <= 1) {
-            strings = kotlin.text.StringsKt.split(text, new String[] { " & " }, false, 0);
-        }
+        List strings = splitTitle(text);
 
         // When neither separator is found, the TextView is left untouched and keeps whatever text
         // it already had.
@@ -42,13 +53,11 @@
     public static final void setSecondTitlePart(TextView title, String text) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNull(text);
-        List strings = kotlin.text.StringsKt.split(text, new String[] { " and " }, true, 0);
-        if (strings.size() <= 1) {
-            strings = kotlin.text.StringsKt.split(text, new String[] { " & " }, false, 0);
-        }
+        List strings = splitTitle(text);
 
         if (strings.size() > 1) {
-            // For "A and B and C" this shows only "B"; the third part is dropped.
+            // For "A and B and C" this shows "B and C", so nothing after the first separator
+            // is lost.
             title.setText((CharSequence) strings.get(1));
         }
     }
@@ -56,10 +65,7 @@
     public static final void setGoneIfSingle(ConstraintLayout view, String text) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNull(text);
-        List strings = kotlin.text.StringsKt.split(text, new String[] { " and " }, true, 0);
-        if (strings.size() <= 1) {
-            strings = kotlin.text.StringsKt.split(text, new String[] { " & " }, false, 0);
-        }
+        List strings = splitTitle(text);
 
         // 8 is View.GONE and 0 is View.VISIBLE, so a title with no separator hides this view.
         view.setVisibility(strings.size() <= 1 ? 8 : 0);
@@ -68,10 +74,7 @@
     public static final void setVisibleIfSingle(ConstraintLayout view, String text) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNull(text);
-        List strings = kotlin.text.StringsKt.split(text, new String[] { " and " }, true, 0);
-        if (strings.size() <= 1) {
-            strings = kotlin.text.StringsKt.split(text, new String[] { " & " }, false, 0);
-        }
+        List strings = splitTitle(text);
 
         // The test is reversed: the view is visible for a single-part title and gone when the
         // title splits.
